Reordering elements within their namespace only works relative to a sibling, so a caller that wants to nudge the selection one place up or down has to work out a suitable neighbour first, which is awkward when several scattered elements are selected. Let the command also move the given elements up or down by a number of places without a target. They should keep their order among themselves and stop at the ends. If nothing can move, it should end with state 1 and change nothing. Moves that name a target must behave exactly as today, even if a number of places is given too.

The command has one way to say where elements should go: a target, plus the flag that chooses before or after it. When execute starts, the namespace comes from target.getNamespace(), and without a target it is null, so the command sets end state 1 and returns. The class comment states this as the rule. That suits a drop in the tree, where the drop point supplies the target; ProjectDnDMode does just that, and sets the after flag from the mouse position. It does not suit a plain "one up" or "one down", where there is no natural target to hand over.

A caller could fake it by looking up the sibling above the selection and passing that as the target. For a single element this works. For several it does not, because the target branch inserts all of the moving elements as one block at order.indexOf(target). With siblings a, B, c, D and B and D selected, putting them before a gives B, D, a, c. What someone expects from one step up is B, a, D, c, where each selected element passes one neighbour and the gap between them survives. No single target expresses that result, so the need belongs in the command rather than in each caller.

I add a signed number of steps, negative for up and positive for down, with zero as the default. A signed value is simpler than a count together with a direction flag, and reusing the after flag for the direction would give that flag two meanings. Zero means the feature is not in use, so a command with neither target nor steps still finds no namespace and ends with state 1 as it does now. If both are set, the target wins. That keeps the existing calls on the path they already take and leaves no ambiguity to resolve.

Without a target the namespace has to come from somewhere else. I take it from the first element that is not null and has one. The class comment already says that elements outside the target's namespace are ignored, and the same rule carries over: in a mixed selection, the elements that share the first one's namespace move and the rest stay put. Refusing a mixed selection outright would be stricter than the target case is today, and moving elements in several namespaces at once would be a larger feature than this.

For the shift itself I walk the list from the second position on. Whenever an element is moving and the one before it is not, the two swap. One pass moves every free element by exactly one place, because after a swap the walk goes on past the element that has just moved. Adjacent selected elements travel together: with a, B, C, the first swap gives B, a, C and the second gives B, C, a. Moving down is the same walk over the reversed list, reversed back afterwards, which saves me a second loop with mirrored bounds that could drift away from the first.

The ends need care. If the selection already includes the first sibling and the step is up, that element has nothing before it and stays, while a selected element further down still moves until it sits directly behind it. So B, a, D, c with B and D moving up once becomes B, D, a, c, and a further step changes nothing. The pass reports whether anything moved, and the loop over the steps stops as soon as it reports no, so a very large number costs no more than the list allows. I count the steps towards zero instead of taking an absolute value, which avoids the one int whose absolute value is still negative.

When the shifted order equals the siblings as they were, I end with state 1 before going on to the document. That matches what the class comment promises for the other cases with nothing to do, and it should keep an empty step out of the undo history, if the transaction that follows records one, which is probably so. I apply this check only to moves by steps. A drop that leaves the order as it was carries on today, and changing that would alter behaviour nobody has asked to change.

The target branch gives the same list as before. Today it copies every owned element that is not moving and inserts the moving ones at the target's index, plus one if after is set. Now I copy all siblings, remove the moving ones and insert them by the same index expression. With a, b, c, d, the target b, after set and d moving, both versions give a, b, d, c. The full sibling list is needed in any case, as the starting point for the shift and for the comparison, so building it once serves both branches.

One point still has to be checked: whether the tree shows every owned element. The class comment says that the order of the owned elements is the order the structure tree shows, but if some kinds are left out of the display, one step could pass an element the user does not see, and the move would seem to do nothing. The command has no notion of what is displayed, so I count places among the owned elements and say so in the setter's comment. A caller that filters its display would have to choose the number of steps accordingly.

Tests should pin down the scattered selection, a, B, c, D going to B, a, D, c for minus one, and the mirrored case for plus one, which gives a, c, B, D, since D is already last and B passes only c. They should also cover a selection already packed at an end, which must give state 1 and an unchanged order, a step count far beyond the list, a mixed selection led by an element of one namespace, and zero steps without a target. A case with both a target and steps should give the same result as the target alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseCommand;
@@ -15,8 +16,10 @@
  * Puts elements next to a sibling in the order of their namespace's owned elements (the order
  * the structure tree shows), before the target or after it.
  * <p>
- * Only elements of the target's namespace move; the others are ignored. Without a target, a
- * namespace or elements of it the command ends with state 1 and changes nothing.
+ * Only elements of the target's namespace move; the others are ignored. Without a target the
+ * elements move up or down by the steps that are set, within the namespace of the first element
+ * that has one. Without a target or steps, a namespace or elements of it, or when the steps move
+ * nothing, the command ends with state 1 and changes nothing.
  */
 public class ChangeOrderCommand extends BaseCommand {
 
@@ -25,6 +28,8 @@
     private UModelElement[] elements;
 
     private boolean after;
+
+    private int steps;
 
     public void setTarget(UModelElement target) {
         this.target = target;
@@ -39,9 +44,17 @@
         this.after = after;
     }
 
+    /**
+     * Moves the elements by this many places among the owned elements, up if negative and down if
+     * positive. Only used without a target.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
+    }
+
     @Override
     public void execute() {
-        UNamespace namespace = target == null ? null : target.getNamespace();
+        UNamespace namespace = findNamespace();
         if (namespace == null || elements == null) {
             setEndState(1);
             return;
@@ -56,14 +69,21 @@
             setEndState(1);
             return;
         }
-        List<UModelElement> order = new ArrayList<>();
+        List<UModelElement> siblings = new ArrayList<>();
         for (Object o : namespace.getOwnedElements()) {
-            if (!moving.contains(o)) {
-                order.add((UModelElement) o);
+            siblings.add((UModelElement) o);
+        }
+        List<UModelElement> order = new ArrayList<>(siblings);
+        if (target != null) {
+            order.removeAll(moving);
+            order.addAll(order.indexOf(target) + (after ? 1 : 0), moving);
+        } else {
+            shift(order, moving);
+            if (order.equals(siblings)) {
+                setEndState(1);
+                return;
             }
         }
-        int at = order.indexOf(target) + (after ? 1 : 0);
-        order.addAll(at, moving);
 
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject() != null
                 ? AppContext.ProjectAccess.getCurrentProject().doc : EntityStore.getCurrentStore();
@@ -85,6 +105,49 @@
         });
     }
 
+    /** The target's namespace or, for a move by steps, that of the first element that has one. */
+    private UNamespace findNamespace() {
+        if (target != null) {
+            return target.getNamespace();
+        }
+        if (steps != 0 && elements != null) {
+            for (UModelElement e : elements) {
+                if (e != null && e.getNamespace() != null) {
+                    return e.getNamespace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the elements by the steps; they keep their order and stop at the ends. */
+    private void shift(List<UModelElement> order, List<UModelElement> moving) {
+        // Down is the same walk over the reversed order.
+        boolean down = steps > 0;
+        if (down) {
+            Collections.reverse(order);
+        }
+        int left = steps;
+        while (left != 0 && shiftToFront(order, moving)) {
+            left += down ? -1 : 1;
+        }
+        if (down) {
+            Collections.reverse(order);
+        }
+    }
+
+    /** Moves the elements one place to the front; false if none of them could move. */
+    private static boolean shiftToFront(List<UModelElement> order, List<UModelElement> moving) {
+        boolean moved = false;
+        for (int i = 1; i < order.size(); i++) {
+            if (moving.contains(order.get(i)) && !moving.contains(order.get(i - 1))) {
+                Collections.swap(order, i - 1, i);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     /** The elements that were given, for the tree to select them again. */
     public List<UModelElement> getElements() {
         return elements == null ? new ArrayList<>() : Arrays.asList(elements);
